The general style picker never tells its host when the user picks another style. The selection callback it receives does nothing, so a host that wants to refresh a label or a prompt has to keep asking for the current name and compare the answers itself. The picker should announce a new choice when it happens, giving the Chinese title and the English key together, with empty names when nothing is selected. A host that registers late should learn the existing choice at once, and an unchanged choice should not be announced again. The existing getters must keep returning what they return today.

The picker already sits in the right spot to know about a new choice. It hands its child a listener, and that listener has an onSelectionChanged method which receives the list of selected indexes. The body of that method is empty, and the comment above it says no handling is needed because the getters read the child's selection on demand. That holds for a host that only asks at the end, but not for one that wants to react while the user is choosing.

I know how the view is used today: SDXLStyleBannerView creates it with a context, adds it to its list of views, assigns its activity field and passes on the results of get_current_name_cn and get_current_name_en. That is purely pull. None of it has to change, so the constructor signature, the public fields and both getter names stay as they are, and the announcement is something a host opts into.

The simplest alternative is to let a host replace the listener on the child, since styleListCellView is public. I reject that because the same listener object carries the other behaviour of this class, so a host that swaps it loses that behaviour or has to copy it. It also receives raw indexes, and turning those into names is precisely the job of this class. The announcement should therefore speak in titles and keys.

So I add a small nested interface with one method, onOfficeStyleChanged, taking the Chinese title and the English key. Passing both together matters: a host that calls the two getters one after the other from some callback is relying on the child's state being settled at that moment. I could pass the model object instead, but the two strings are the form in which this class already reports a choice, and they keep a host independent of the model class.

Take a concrete case. The child reports the list containing 6. Under the present lines nothing happens, and only a later call to get_current_name_en yields sai-digital art. With the new lines the registered host immediately receives 数字艺术 and sai-digital art. If the child reports the same list again, the host hears nothing, because the key equals the one last announced. If it then reports an empty list, the host receives two empty strings.

The empty case deserves care, because there are two ways to have no style. Index 0 is a real entry whose key is base, while an empty selection has no entry at all. The getters already keep these apart, returning base for the first and an empty string for the second. The announcement keeps the same distinction, so a host must not treat base and an empty key as one event. I say so in the comment on the interface method.

Inside the callback I use the list that arrives as the argument instead of asking the child again. The parameter is named selectedIndexs and is probably the selection after the change, but whether the child has already updated what getSeletedIndexs returns at that moment still has to be checked. Using the argument makes the announcement independent of that order. The getters continue to read the child, as they do now.

Repeated announcements are the next concern. The child may well call onSelectionChanged when a tap leaves the selection as it was, and a host that rebuilds a prompt should not do so for nothing. I keep the last announced key in a private field and compare against it. The key is the better thing to compare than the title, since it is the identifier. This relies on each style having its own key, which is worth pinning in a test.

The field starts as an empty string, which is the same value as the key for an empty selection. That is deliberate: a host that has heard nothing may assume nothing is chosen, so there is no need to announce emptiness first. The field is updated before the host is called, so if the host does something in its callback that brings the same selection round again, the comparison already sees the new key and stays quiet.

Late registration is why I use a setter and not another public field like activity. The user may already have chosen a style by the time a host registers, and a plain assignment would leave that host unaware until the next tap. The setter stores the listener, resets the remembered key to empty and reports the child's current selection. With index 6 selected the new host gets 数字艺术 and sai-digital art straight away; with nothing selected it gets no call.

Passing null to the setter stops the announcements. The reporting method returns before it touches the remembered key when nobody is registered, so the behaviour without a host is the same silence as today. Because the setter resets the key each time, a second host that replaces the first is also told the current choice, rather than being skipped because its predecessor had heard it.

With the announcement added, three places need the step from a list of indexes to a style. The two getters currently repeat it line for line: check the size, take the first index, look it up in officeStyleModels. Adding a third copy invites the announcement and the getters to drift apart. I move the step into one private method that returns the model, or null for an empty selection, and let all three use it. An index outside the list still fails in the same lookup as before, because I add no bounds handling.

That method takes a List of Integer, so the file needs the java.util.List import. The callback delivers an ArrayList, while for getSeletedIndexs the present lines only show that it has a size and yields an index from get, so the wider type is the safer parameter. Two comments also become false: the one saying this class keeps no selection state of its own, and the one saying changes need no handling. Both get new wording, and the file's opening summary gains a sentence about the announcement.

A test should register a host and drive the child's listener directly. The list with 6 gives one call with 数字艺术 and sai-digital art, the same list again gives none, the empty list gives two empty strings, and the list with 0 gives the key base. A second test should register after a choice has been made and expect exactly one immediate call. The getters need checking for index 6, index 0 and an empty selection, so that moving their lookup is shown to leave their results alone.

@@ -5,7 +5,9 @@
  * exceeded. It then builds the static model list and binds it with a second argument of 2, unlike
  * the other banners here, which pass 0. After that, the constructor attaches the child to this
  * layout. The getters turn the child's first selected index into an entry of that list, and they
- * return an empty string when the selection is empty.
+ * return an empty string when the selection is empty. A host can also register a listener, which
+ * receives the title and the key together whenever the chosen style becomes a different one, and
+ * once at registration if a style is already chosen.
  */
 package com.torderix.demo.AIPaintingPage.SDXLStyleTypeBanner;
 
@@ -26,13 +28,40 @@
 import com.torderix.demo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfficeStyleListCellView extends ConstraintLayout
 {
     /**
-     * Holds every cell and the current selection; this class keeps no selection state of its own.
+     * Holds every cell and the current selection; this class only remembers which style it last
+     * reported to the host.
      */
     public ListStyleCellView styleListCellView;
+
+    /**
+     * Tells the host which style is chosen, in the same two forms that the getters return.
+     */
+    public interface OfficeStyleDidChangedInterface
+    {
+        /**
+         * Called each time the chosen style becomes a different one. Both names are empty strings
+         * when nothing is selected any more; the no-style choice is an entry of its own and
+         * arrives with the key base.
+         */
+        void onOfficeStyleChanged(String nameCn, String nameEn);
+    }
+
+    /**
+     * The host to inform, or null while nobody is registered.
+     */
+    private OfficeStyleDidChangedInterface officeStyleChangedListener;
+
+    /**
+     * English key of the last style the current host was told about; empty when it has heard
+     * nothing yet or was last told that the selection is empty.
+     */
+    private String lastReportedNameEn = "";
+
     /**
      * Shared by all instances; building a second view replaces the list, but with identical
      * contents, so indexes stay valid.
@@ -82,12 +111,12 @@
                 });
             }
 
-            // Selection changes need no handling, because the getters read the child's current
-            // selection on demand.
+            // Uses the indexes passed in, so the report does not depend on when the child updates
+            // the selection that the getters read.
             @Override
             public void onSelectionChanged(ArrayList<Integer> selectedIndexs)
             {
-
+                reportStyle(selectedIndexs);
             }
         };
 
@@ -140,14 +169,8 @@
      */
     public String get_current_name_cn()
     {
-        String styleString = "";
-        if(styleListCellView.getSeletedIndexs().size() == 0)
-            return styleString;
-
-        int index = styleListCellView.getSeletedIndexs().get(0);
-        styleString = officeStyleModels.get(index).title;
-
-        return styleString;
+        SDXLStyleModel model = styleForSelection(styleListCellView.getSeletedIndexs());
+        return model == null ? "" : model.title;
     }
 
     /**
@@ -156,13 +179,53 @@
      */
     public String get_current_name_en()
     {
-        String styleString = "";
-        if(styleListCellView.getSeletedIndexs().size() == 0)
-            return styleString;
-
-        int index = styleListCellView.getSeletedIndexs().get(0);
-        styleString = officeStyleModels.get(index).englishName;
-
-        return styleString;
+        SDXLStyleModel model = styleForSelection(styleListCellView.getSeletedIndexs());
+        return model == null ? "" : model.englishName;
+    }
+
+    /**
+     * Registers the host that is told about style changes, replacing any earlier one; null stops
+     * the reports. If a style is already chosen, the new host is told about it before this method
+     * returns.
+     */
+    public void setOfficeStyleChangedListener(OfficeStyleDidChangedInterface listener)
+    {
+        officeStyleChangedListener = listener;
+        // A new host has heard nothing, whatever the previous one was told.
+        lastReportedNameEn = "";
+        reportStyle(styleListCellView.getSeletedIndexs());
+    }
+
+    /**
+     * Passes the style behind the given selection to the host, unless it is the one the host was
+     * told about last.
+     */
+    private void reportStyle(List<Integer> selectedIndexs)
+    {
+        if(officeStyleChangedListener == null)
+            return;
+
+        SDXLStyleModel model = styleForSelection(selectedIndexs);
+        String nameCn = model == null ? "" : model.title;
+        String nameEn = model == null ? "" : model.englishName;
+        if(nameEn.equals(lastReportedNameEn))
+            return;
+
+        // Remembered before the call, so a selection event raised by the host itself is compared
+        // with the new style.
+        lastReportedNameEn = nameEn;
+        officeStyleChangedListener.onOfficeStyleChanged(nameCn, nameEn);
+    }
+
+    /**
+     * Returns the model at the first selected index, or null when the selection is empty.
+     */
+    private SDXLStyleModel styleForSelection(List<Integer> selectedIndexs)
+    {
+        if(selectedIndexs.size() == 0)
+            return null;
+
+        int index = selectedIndexs.get(0);
+        return officeStyleModels.get(index);
     }
 }
